A signed API call can leave its screen waiting forever, or hand it a success message that carries nothing. The request opens its connection with no time limit, so a server that accepts the connection but never answers holds the worker thread indefinitely, and no message is ever sent. Separately, a reply whose `code` is present but whose `data` or `msg` is missing produces a message with the success or 888 code and no payload. Every call should end in exactly one well-formed message within bounded time: the data, the server's msg, or 404 with no obj.

Right now the worker thread starts with a message obtained for 404. It builds the signed query and then calls `new URL(url.toString()).openStream()`, passing the stream straight to `read`. Every caller relies on a single message coming back on its handler. ApproveActivity, BorrowMoneyActivity, EnterActivity, RefundActivity and the home page fragment all hand in `mHandler` with a `what` of 1, 2 or 3. The comment at the top of `run` promises that any failure still sends a message, with no obj. That promise breaks in two ways.

The first is the missing time limits. `openStream` gives no way to set them, so the connection uses the platform defaults, and those mean waiting indefinitely. If the server accepts the TCP connection and then stalls, or dies halfway through a body, `in.read(buffer)` inside `read` just blocks. The catch block never runs and `handler.sendMessage(msg)` is never reached. The activity gets neither data nor 404, so any spinner or disabled button it shows before the call stays that way. A thread is also parked for good on every such call. I want to open the connection as a `URLConnection` and set both a connect timeout and a read timeout before asking for the input stream. `openStream` is itself just `openConnection().getInputStream()`, so the request stays a plain GET to the same URL with the same query. A timeout surfaces as an IOException. The existing catch prints it, and the 404 message goes out as it does for any other failure.

I am keeping this on `URLConnection` and not casting to `HttpURLConnection`. The timeout setters live on the base class, so there is no cast that could fail if `baseUrl` is pointed at something unusual in a test. Behaviour for error statuses also stays exactly as it is: `getInputStream` still throws for 4xx and 5xx replies, so those still end as 404 with no obj. I am deliberately not reading the error body here. That would be a different change in what callers receive.

The values need to be generous for mobile networks but still finite. I will use 15 seconds to connect and 20 seconds between reads, as private constants on the class. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can therefore still take longer than 20 seconds in total, but it cannot hold the thread forever without sending anything. On Android the DNS lookup probably sits outside the connect timeout too. That is acceptable, because a lookup does eventually fail by itself.

The second problem is in how the reply is unpacked. In the success branch, `msg.what = what` is assigned before `json.get("data")` is evaluated. If the reply is `{"code":"success"}` with no `data` key, `get` throws a JSONException after `what` has already been switched. The catch swallows it, and the handler receives, for example, what 2 with a null obj. A handler written for what 2 will quite likely call string methods on `msg.obj` or parse it as JSON, so it fails on the main thread rather than taking its error path. The else branch has the same flaw: `{"code":"fail"}` without `msg` sends 888 with a null obj. The fix is to read the new code and payload into locals first and assign both to `msg` only once both exist. Any missing field then leaves the message at 404 with no obj, which matches what the comment already describes as the failure shape.

Some concrete cases. For `{"code":"success","data":{"id":7}}` with `what` 3, both versions send 3 with obj `{"id":7}`. For `{"code":"success"}` with `what` 2, the current code sends 2 with null, and the new code sends 404 with null. For `{"code":"error"}`, the current code sends 888 with null, and the new code sends 404 with null. For a server that accepts and never writes, the current code sends nothing ever. The new code sends 404 with null about 20 seconds after the request was written. `data` equal to JSON null still gives the text "null" in both versions, because `get` succeeds and `toString` of `JSONObject.NULL` is unchanged.

The `read` helper also needs attention, because a timeout now makes failing reads a normal event. At the moment `in.close()` only runs after the loop finishes, so a read that throws leaks the stream and the socket behind it. I will put the loop in a try with the close in a finally. UploadFile_image passes `conn.getInputStream()` to the same helper. It gets the same closing on failure and nothing different on success: the same bytes, decoded as UTF-8 and returned. If `close` itself throws while a read exception is already propagating, the close exception wins. Both are IOExceptions, and every caller treats them as plain failure, so that does not matter here.

Nothing about signing or the query changes. The sorted map, the joined values, the salt, the `_sign` parameter and the encoding of each pair are all untouched, and so are the success and 888 codes for well-formed replies. The comment at the head of `run` needs rewording so it mentions timeouts and missing reply fields among the failures that leave the message at 404. The Javadoc on `read` needs to say that the stream is closed even when reading fails. The class-level description of 404 for no reply stays accurate.

A test against a local stand-in server, which `baseUrl` already allows, should pin down four things. First, a server that accepts and never responds yields exactly one 404 message with null obj after roughly the read timeout. Second, `{"code":"success"}` yields 404, not the caller's `what`. Third, a failure reply without `msg` yields 404, not 888. Fourth, a normal success and a normal failure still give `what`/data and 888/msg as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
     private List<NameValuePair> params;
     private int what;
 
+    /** 连接超时，毫秒 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 两次读取之间的最长等待，毫秒 */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public HttpView(Context context, Handler handler, String action, List<NameValuePair> params, int what) {
         this.handler = handler;
         this.action = action;
@@ -50,8 +56,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as 404, so if connecting, reading or parsing the reply fails, a message
-                // still goes out, with no obj.
+                // Starts as 404, so if connecting, reading or parsing the reply fails, times out,
+                // or lacks the data or msg field it needs, a message still goes out, with no obj.
                 Message msg = handler.obtainMessage(404);
                 try {
                     Map<String, String> map = new HashMap<>();
@@ -80,14 +86,24 @@
                         url.append(entry.getKey()).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
                     }
-                    JSONObject json = new JSONObject(read(new URL(url.toString()).openStream()));
+                    // Bounded waits, so a server that accepts but never answers still ends in 404.
+                    URLConnection conn = new URL(url.toString()).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    JSONObject json = new JSONObject(read(conn.getInputStream()));
+                    // Both code and payload are read before msg is touched, so a reply missing
+                    // data or msg leaves it at 404 with no obj instead of half set.
+                    int replyWhat;
+                    String replyObj;
                     if ("success".equals(json.getString("code"))) {
-                        msg.what = what;
-                        msg.obj = json.get("data").toString();
+                        replyWhat = what;
+                        replyObj = json.get("data").toString();
                     } else {
-                        msg.what = 888;
-                        msg.obj = json.getString("msg");
+                        replyWhat = 888;
+                        replyObj = json.getString("msg");
                     }
+                    msg.what = replyWhat;
+                    msg.obj = replyObj;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,16 +122,19 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it and decodes it as UTF-8;
-     * UploadFile_image reuses it for its reply.
+     * Reads the stream to its end in 4 KB chunks, closes it (also when a read fails or times
+     * out) and decodes it as UTF-8; UploadFile_image reuses it for its reply.
      */
     static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
